Filling a general_property_association that already holds values overwrites its base_definition and derived_definition without letting go of the entities they pointed to. Those former targets can go on counting the association as a user. A refill should release the old references just as clearing does, including when a target stays the same. If reading the new references then fails, they may be left unset. Clearing and first-time filling should work as before.

setAll has two paths, and they treat the reference fields differently. When values is null, baseDefinition and derivedDefinition each go through unset_instance before the method returns. When values is present, slots 2 and 3 are read with getInstance and the results are assigned straight over whatever the fields held. The old Object is simply forgotten. Since the clearing path takes care to call unset_instance instead of assigning null, that call probably also removes this association from the target's record of its users. Skipping it on a refill leaves that record stale.

Take an association that holds P1 as base and D1 as derived, and call setAll with P2 in slot 2 and D2 in slot 3. Today the fields end up as P2 and D2, but neither P1 nor D1 is ever passed to unset_instance, so both may still list the association. With the change, P1 and D1 are released first, the fields are briefly unset, and then P2 and D2 are read in. Calling setAll(null) on the same association gives what it gives now: name and description null, both references released in the same order.

The order matters. I could read the new references into locals, release the old ones, and then assign, which would keep the old state if a read failed. But if slot 2 holds P1 again, getInstance would probably register the association with P1 and the release that follows could take that registration away. Releasing first and reading second is correct whether the target keeps a set or a counted list of users. The price is that a failure in getInstance leaves the reference not yet read as unset instead of holding its old target. I accept that, because an unset field agrees with a target that has been released. The two strings are still read before the release, so a failure there leaves the references alone.

Both paths now need the same two calls, so I put them in one small private method and call it from each. Calling it once at the top of setAll would also work, but it would release the references before the strings are read and change the order on the clearing path for no benefit. On a first fill both fields are null and the release gets null. The clearing path can already do that for an association that was never filled, so unset_instance most likely accepts it, though this is worth confirming. The attribute methods and slot numbers stay as they are, and CSurface_texture_representation, which only passes the class to groupReference, is unaffected.

A test should fill an association with P1 and D1, refill it with P2 and D2, and check that P1 and D1 no longer report it as a user while P2 and D2 do. A second case should refill with the same P1 and D1 and check that each still reports it exactly once. A third should clear a filled association and a never-filled one, and expect all four fields to be null without an exception.

@@ -42,6 +42,16 @@
 			derivedDefinition = newRef;
 	}
 
+	/**
+	 * Lets go of both entities that this association refers to. Each field goes through
+	 * unset_instance, never through a plain assignment of null, and is unset afterwards.
+	 */
+	private void releaseDefinitions() throws SdaiException
+	{
+		baseDefinition = unset_instance(baseDefinition);
+		derivedDefinition = unset_instance(derivedDefinition);
+	}
+
 	public static EAttribute attributeName(EEntity type) throws SdaiException
 	{
 		return nameAttribute;
@@ -64,7 +74,8 @@
 
 	/**
 	 * The slots read here are those of partial 0 general_property_association; getAll writes the
-	 * same ones.
+	 * same ones. The instance may already hold values: the references that it has so far are
+	 * released in either case, whether it is cleared (values is null) or filled again.
 	 */
 	protected void setAll(ComplexEntityValue values) throws SdaiException
 	{
@@ -72,12 +83,14 @@
 		{
 			name = null;
 			description = null;
-			baseDefinition = unset_instance(baseDefinition);
-			derivedDefinition = unset_instance(derivedDefinition);
+			releaseDefinitions();
 			return;
 		}
 		name = values.entityValues[0].getString(0);
 		description = values.entityValues[0].getString(1);
+		// Release before reading, not after: a new reference may lead to the same entity as the
+		// old one, and a later release would then undo the reference that was just read.
+		releaseDefinitions();
 		baseDefinition = values.entityValues[0].getInstance(2, this, baseDefinitionAttribute);
 		derivedDefinition = values.entityValues[0].getInstance(3, this, derivedDefinitionAttribute);
 	}
